The camera screen can only take a photo at the instant the shutter is tapped, so whoever holds the phone cannot easily be in the picture or let go of it first. We want a self-timer. A control beside flash and zoom should step through off, 3 seconds and 10 seconds, and off must behave exactly as today. With a delay chosen, the shutter starts a countdown shown over the preview, and the photo is taken when it ends. Another shutter tap during the countdown cancels it. It must also never fire once the preview is gone or the app is in the background.

Today the shutter's click handler does everything for a camera-mode photo in one go. It reads the image capture object from the stored session, decides whether the screen should light up, raises the white overlay if so, and calls capturePhoto with a callback that either navigates to the editor or reports a failure. There is no point between the tap and the capture where a delay could sit, and the row with flash, zoom and lens switch offers nothing to ask for one.

The first consequence is structural. The capture has to be startable from two places, the tap itself and the end of a countdown, so the body of the handler must leave the handler. I move it into a local function inside the composable, takePhoto, with the same conditions and the same callback. A local function suits this better than a top-level one because it needs the session, the screen-flash alpha, the view model and the navigation callback, all of which are already in scope here; a top-level version would have to take every one of them as a parameter.

I keep the timer in the screen and not in UploadViewModel. Flash and zoom go through the view model, so that is the obvious alternative, but the thing being delayed is a call that this composable makes with a session it holds itself. A timer in the view model would need to signal back to the screen when time is up. Keeping both values here avoids that round trip and leaves the view model's surface untouched.

Two values are needed. One is the chosen length, where 0 means off; I hold it with rememberSaveable so that recreating the activity, for instance on rotation, does not silently switch the timer off. The other is the number of seconds left, where 0 means nothing is pending. That one is deliberately only remembered: a half-finished countdown should not come back to life after the activity is recreated.

The countdown runs in an effect keyed on the seconds left and on showLivePreview. Each run waits one second, then either lowers the number, which restarts the effect, or, when one second was left, sets it to 0 and calls takePhoto. Between setting 0 and the capture there is no suspension point, so the key change cannot cancel the effect before the photo is requested. Restarting on every tick also means the function that finally fires comes from a recent composition, so its navigation callback is at most about a second old.

After the wait, the effect looks at the current number again and does not rely on what it saw when it started. This matters when a cancellation arrives but recomposition has not yet happened: the old coroutine may still wake up, finds 0 and does nothing. Without that second look, a cancelled countdown could take a picture anyway, which is the worst mistake this feature could make.

Cancellation has three sources. The first is a second shutter tap, which sets the number to 0 and returns before anything else. The second is the preview going away, which covers leaving camera mode, losing permission and an upload or compression starting, since those are the conditions behind showLivePreview. The effect resets the number in that case. The same check covers a tap with the timer on while the screen is busy: the number is set, but the effect clears it straight away instead of waiting, and the digit is hidden because it also requires the live preview.

The third source is the app going to the background. The existing lifecycle observer reacts only to ON_RESUME, to refresh the gallery thumbnail. Frames, and so recomposition, probably stop once the activity is stopped, but a delay already in progress can still expire, and with one second left that would ask a stopped camera for a photo. I therefore clear the countdown on ON_STOP. I prefer that to ON_PAUSE because a paused window can still be visible, in split screen for example, and somebody waiting for a picture there has no reason to lose it.

Take one example with flash off, a ready session and the timer set to 3. Under the present lines a tap calls capturePhoto immediately, because no other path exists. Under the new lines the tap sets the countdown to 3, the overlay shows 3, then 2, then 1, and capturePhoto runs roughly three seconds after the tap. If the user taps the shutter again while 2 is showing, the number becomes 0, the digit disappears and no photo is taken.

With the timer at 0 the same tap passes the countdown check, finds the session and calls takePhoto at once, so the result matches what happens now. The case without a session stays the same too: the handler returns before it starts a countdown, so the user never watches ten seconds go by for a capture that could not have happened from the start. takePhoto still checks the session itself, because it reads it at the moment of firing, which may be long after the tap.

Reading everything at firing time has a useful side effect for the screen flash. If somebody toggles flash or flips the lens while the numbers run, takePhoto uses the values that hold when the picture is taken, and the overlay rises with the capture, not with the tap. The comment describing the fade mentions a shutter tap, which is no longer accurate for a timed photo, so its wording has to change along with the behaviour.

The control itself steps from 0 to 3 to 10 and back to 0. I show a timer icon in the same two colours as the flash icon, orange when active, with the length next to it once it is set. Tapping it during a countdown changes only the next one, because the running number was copied at the start. It stays in the row in every mode, as the neighbouring controls do, although only camera mode acts on it. The digit goes after the white overlay and before the controls, so the controls remain on top, and the comment about drawing order should say so.

A UI test with a controlled clock should pin the main path: with 3 selected, one tap leads to no capture after two seconds and exactly one after a little more than three. Further cases should confirm that a second tap, a switch to another mode and an ON_STOP each lead to no capture even after the full time has passed. A last one should check that with the timer off, a tap captures without any wait.

There is one limit I accept. Each second is a delay followed by a recomposition, so the total runs slightly long, by about a frame per tick. For a self-timer that is imperceptible, and computing against a fixed end time would add complexity without anything the user could see.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.outlined.Cameraswitch
 import androidx.compose.material.icons.outlined.FlashOff
 import androidx.compose.material.icons.outlined.FlashOn
+import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,8 +102,13 @@
     // Target opacity of the white screen-flash overlay: the shutter sets it to 1 and the effect
     // below sets it back to 0.
     var screenFlashAlpha by remember { mutableStateOf(0f) }
-
-    // With a 120 ms tween, a shutter tap fades the overlay from 0 to 1 over 120 ms. At 140 ms the
+    // Self-timer length in seconds, 0 when it is off. Saved, so the choice survives activity
+    // recreation.
+    var timerSeconds by rememberSaveable { mutableStateOf(0) }
+    // Seconds left before a timed capture, 0 when no countdown is running.
+    var countdown by remember { mutableStateOf(0) }
+
+    // With a 120 ms tween, a capture fades the overlay from 0 to 1 over 120 ms. At 140 ms the
     // target returns to 0 and it fades out over another 120 ms.
     val animatedFlashAlpha by animateFloatAsState(
         targetValue = screenFlashAlpha,
@@ -157,6 +164,10 @@
             if (event == Lifecycle.Event.ON_RESUME && uiState.hasGalleryPermission) {
                 viewModel.refreshLatestGalleryPhoto()
             }
+            // A countdown must not run out while the app is in the background.
+            if (event == Lifecycle.Event.ON_STOP) {
+                countdown = 0
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
@@ -178,6 +189,57 @@
             uiState.cameraMode == CameraMode.CAMERA &&
             !uiState.isUploading &&
             !uiState.isCompressing
+
+    // Called by the shutter directly or at the end of a countdown. All state is read at that
+    // moment, and nothing happens without a session.
+    fun takePhoto() {
+        val capture = cameraSession?.imageCapture ?: return
+        // Front camera without a flash unit lights up the screen instead.
+        val useScreenFlash = uiState.flashEnabled &&
+            uiState.cameraLens == CameraLens.FRONT &&
+            !uiState.hasFlashUnit
+        // Raised before capturePhoto is called.
+        if (useScreenFlash) {
+            screenFlashAlpha = 1f
+        }
+        // The callback receives a Result: a success carries the saved image's Uri, and a failure
+        // with no message falls back to a fixed text.
+        capturePhoto(
+            context = context,
+            imageCapture = capture,
+            mainExecutor = mainExecutor,
+        ) { result ->
+            result
+                .onSuccess { uri ->
+                    viewModel.onImageSelected(uri)
+                    onNavigateToEditor(uri)
+                }
+                .onFailure { error ->
+                    viewModel.onCaptureFailed(
+                        error.message ?: "Не удалось сделать фото",
+                    )
+                }
+        }
+    }
+
+    // Each tick changes countdown and so restarts the effect. Losing the preview drops the
+    // countdown.
+    LaunchedEffect(countdown, showLivePreview) {
+        if (countdown > 0 && !showLivePreview) {
+            countdown = 0
+        } else if (countdown > 0) {
+            delay(1_000)
+            // Read again after the wait: a cancelled countdown is 0 by now and must not capture.
+            when (countdown) {
+                0 -> Unit
+                1 -> {
+                    countdown = 0
+                    takePhoto()
+                }
+                else -> countdown -= 1
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -249,8 +311,19 @@
                 )
             }
 
-            // Declared last in the box, so the flash, zoom and switch controls stay above both the
-            // preview and the overlay.
+            // Seconds left before a timed capture, drawn over the preview.
+            if (showLivePreview && countdown > 0) {
+                Text(
+                    text = countdown.toString(),
+                    color = Color.White,
+                    fontSize = 96.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+
+            // Declared last in the box, so the flash, timer, zoom and switch controls stay above
+            // the preview, the overlay and the countdown.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -273,6 +346,27 @@
                     },
                     modifier = Modifier.clickable(onClick = viewModel::toggleFlash),
                 )
+                // Each tap steps the self-timer through off, 3 s and 10 s. A running countdown
+                // keeps the length it started with.
+                Row(
+                    modifier = Modifier.clickable {
+                        timerSeconds = when (timerSeconds) {
+                            0 -> 3
+                            3 -> 10
+                            else -> 0
+                        }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Timer,
+                        contentDescription = "Таймер",
+                        tint = if (timerSeconds > 0) VelbeRiaColors.orange else VelbeRiaColors.textPrimary,
+                    )
+                    if (timerSeconds > 0) {
+                        Text(text = "$timerSeconds с", color = VelbeRiaColors.orange)
+                    }
+                }
                 Text(
                     text = "${uiState.zoomLevel}X",
                     color = VelbeRiaColors.textPrimary,
@@ -402,37 +496,18 @@
                                     // later through the launcher callback.
                                     return@clickable
                                 }
+                                // A tap during the countdown cancels it.
+                                if (countdown > 0) {
+                                    countdown = 0
+                                    return@clickable
+                                }
                                 // Before the preview has delivered a session, or when it has none,
-                                // the tap is ignored.
-                                val capture = cameraSession?.imageCapture ?: return@clickable
-                                // Front camera without a flash unit lights up the screen instead.
-                                val useScreenFlash = uiState.flashEnabled &&
-                                    uiState.cameraLens == CameraLens.FRONT &&
-                                    !uiState.hasFlashUnit
-                                // Raised before capturePhoto is called. It applies only when flash
-                                // is on, the front lens is active and the view model reports no
-                                // flash unit.
-                                if (useScreenFlash) {
-                                    screenFlashAlpha = 1f
-                                }
-                                // The callback receives a Result: a success carries the saved
-                                // image's Uri, and a failure with no message falls back to a fixed
-                                // text.
-                                capturePhoto(
-                                    context = context,
-                                    imageCapture = capture,
-                                    mainExecutor = mainExecutor,
-                                ) { result ->
-                                    result
-                                        .onSuccess { uri ->
-                                            viewModel.onImageSelected(uri)
-                                            onNavigateToEditor(uri)
-                                        }
-                                        .onFailure { error ->
-                                            viewModel.onCaptureFailed(
-                                                error.message ?: "Не удалось сделать фото",
-                                            )
-                                        }
+                                // the tap is ignored and no countdown starts.
+                                if (cameraSession?.imageCapture == null) return@clickable
+                                if (timerSeconds > 0) {
+                                    countdown = timerSeconds
+                                } else {
+                                    takePhoto()
                                 }
                             }
 
